The chat tests show that a message pushed to the open group's room reaches the list, but nothing checks the opposite. A message sent to the room of a group the chat has not joined should never appear. Without such a test, a chat that shows every incoming message regardless of group would pass unnoticed. Please add a case that pins down that only the open group's messages are listed.

Today the only socket message test is in showsMessagesAndStreamSendsAndReceives. It calls server.socket().emit(group, "RECEIVE_MESSAGE", ...) for the open group's own room. It waits for the adapter count to reach messages + 2, then binds a fresh holder to check the row text. The socket-driven tests that go through openChat deal only with question, delete and analytics events, and those also go to the joined group. So every pushed event goes to the room that was joined. A chat that joined its room and listened to everything would pass the whole class. The header comment already says events only count once the join is on the socket, so rooms matter to this screen, yet nothing tests that they are kept apart.

I want a new test that opens group 1 through openChat, waits for the stored messages to be listed, and then pushes a RECEIVE_MESSAGE to the Group:2 room, which the chat never joined. Next it pushes a message to the Group:1 room. The test waits until the count is at least messages + 1, lets pending main-thread work run with AppDriver.idle(), and then asserts the count is exactly messages + 1. It also checks that the row at position messages holds the group 1 message. A negative check needs something to wait on, because waiting for "nothing happened" has no natural end. The later group 1 message gives that point: it goes out on the same socket after the stray one, so by the time it is listed, a leaked message would already be there too. I wait with >= rather than == so a leak makes the exact assertion fail clearly instead of the waitFor timing out on a count it skipped past.

For example, with messages = 3, the right behaviour is that the Group:2 push leaves the list at 3. The Group:1 push brings it to 4, and row 3 reads "Teacher Class starts at five". If the chat leaked other rooms, the list would end at 5, the assertion "other group's message listed" would fail, and row 3 would read "Other Wrong room".

Reading a row's text takes three lines: create a holder, bind it under an unchecked cast, and read message_tv. I put those in a small private rowText helper with its own @SuppressWarnings("unchecked"), so the new test reads cleanly. I leave the first test as it is, so none of its checks change. Message ids are built with Base64.encodeToString in the same NO_WRAP form the file already uses for group ids, so I don't need another literal id. The display names are neutral labels. I count messages before openChat, which stores a session, launches the chat and waits for the join, and does not add messages.

The header comment lists which tests do what. I add a sentence about the new case so it still describes the class fully. Every new call is already used in this file the same way: store().where, socket().emit, AppDriver.waitFor, AppDriver.idle, createViewHolder and bindViewHolder. No imports are needed.

@@ -4,7 +4,8 @@
  * needs the server starts it and stops it in a finally block. Most tests use openChat, which
  * stores a session, launches the chat and waits for the group join on the socket before pushing
  * socket events, because events sent before the join would not be tied to the group. One test
- * opens the chat without a group to check that it closes and tears down.
+ * opens the chat without a group to check that it closes and tears down. Another pushes a message
+ * to the room of a group the chat has not joined, to check that it stays out of the list.
  */
 package com.jalnotia.app.ui.chat;
 
@@ -188,6 +189,38 @@
         }
     }
 
+    /** A message pushed to another group's room is not listed; the next message for this group is. */
+    @Test
+    public void messageForAnotherGroupIsNotListed() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            String group = Base64.encodeToString("Group:1".getBytes(), Base64.NO_WRAP);
+            int messages = server.store().where("Message", "groupId", 1).size();
+            Activity activity = openChat(server, group);
+            RecyclerView rv = activity.findViewById(R.id.chat_rv);
+            assertNotNull("messages shown", AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == messages ? true : null, 15000));
+            // Group 2's room is never joined by this chat, so its message must not reach the list.
+            server.socket().emit(Base64.encodeToString("Group:2".getBytes(), Base64.NO_WRAP), "RECEIVE_MESSAGE", "{\"id\":\"" + Base64.encodeToString("Message:98".getBytes(), Base64.NO_WRAP) + "\",\"content\":\"Wrong room\",\"user\":{\"profile\":{\"displayName\":\"Other\"}}}");
+            // The group's own message goes out after it on the same socket, so once it is listed a
+            // leaked message would be listed too; waiting with >= lets the exact count below fail.
+            server.socket().emit(group, "RECEIVE_MESSAGE", "{\"id\":\"" + Base64.encodeToString("Message:100".getBytes(), Base64.NO_WRAP) + "\",\"content\":\"Class starts at five\",\"user\":{\"profile\":{\"displayName\":\"Teacher\"}}}");
+            assertNotNull("group message not listed", AppDriver.waitFor(() -> rv.getAdapter().getItemCount() >= messages + 1 ? true : null, 10000));
+            AppDriver.idle();
+            assertEquals("other group's message listed", messages + 1, rv.getAdapter().getItemCount());
+            assertEquals("Teacher Class starts at five", rowText(rv, messages));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Binds a fresh holder to position and returns its message text, whatever rows are on screen. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.message_tv)).getText().toString();
+    }
+
     /** Opens group's chat as user 1 and waits until the group is joined on the socket. */
     private static Activity openChat(BackendServer server, String group) throws Exception {
         // Stores the session for user 1 before launch so the chat opens signed in.
